When a trade socket message trips up the type-based dispatcher with anything other than a JSON parsing error, the message never reaches the "tradesocket" channel or the connection listener. The exception also escapes the socket callback. For example, a type 15 frame whose fields do not fit the server bean, or a failure while storing it, does this. A type 15 frame that cannot be read should also not replace server data that is already good. Every message should still reach all three consumers in the same order, whatever the dispatcher runs into.

Right now each incoming text frame goes through onMessage. That method calls toInsertDao inside a try block, then calls postBus, then calls the listener's onMessage. The only thing the try catches is JSONException. That covers the case the comment describes: text that is not a JSON object makes the JSONObject constructor throw, the stack trace is printed, and the raw text is still posted and handed to the listener.

The type 15 branch is the weak spot. It calls GsonUtils.parseJson(msg, ServerBean.class), logs the result through a new Gson, and stores the bean on App.getInst() and on SymbolManager.getInstance().getCurrentSymbolHelper(). None of those steps throws JSONException. If Gson cannot map a field, it probably throws JsonSyntaxException, which is a runtime exception, unless GsonUtils wraps or swallows it. If no current symbol helper exists yet, the call on it throws a NullPointerException. A runtime exception from any of them leaves toInsertDao, passes through the catch in onMessage untouched, and skips postBus and the listener call completely.

So one bad type 15 frame does three things at once. "tradesocket" subscribers never see it. The listener that TransactionFragment registers through setOnSocketConnetionStatus never sees it. The exception lands in the socket library's handler dispatch, where it probably brings down the thread that delivers callbacks, or the app. The class comment promises that every message fans out to three consumers in a fixed order, and this case breaks that promise.

The second problem sits in the same branch. Suppose GsonUtils.parseJson is written to swallow errors and return null. Then the branch currently stores null on both App and the symbol helper, wiping out the server data that an earlier good frame set. Which of the two behaviours GsonUtils has still has to be checked. The branch should be correct under either one.

I want two guarantees. First, a failure anywhere in the dispatcher must not keep the message from "tradesocket" or from the listener. Second, a type 15 payload that does not turn into a bean must leave the stored server data alone.

For the first, I widen the handling in onMessage so that a RuntimeException from toInsertDao is also printed and then dropped. I add it as a second catch next to the existing JSONException one, because the file prints and carries on in every other catch. A multi-catch would work too, but it would read differently from the rest of the class. I also rewrite the comment above toInsertDao so it states that any dispatcher failure is printed and skipped while the raw text still goes on. The old wording only mentions non-JSON text, which would no longer be the whole story.

I considered putting the catch inside toInsertDao instead. The catch in onMessage covers more: the t8 and t1 LiveEventBus posts and anything added to the dispatcher later are covered by the same rule. The method's own comment also says its JSONException propagates to onMessage, so the caller is already the place where dispatch failures are handled. I deliberately do not catch Exception in general, because that would blur the JSONException path, which is documented and stays exactly as it is.

For the second guarantee I move the Gson call into a small private helper. It returns the parsed bean, or null when parsing throws JsonParseException, which is Gson's base type for mapping and syntax failures and so covers JsonSyntaxException too. The type 15 branch logs and stores only when the helper returns something. The helper handles both shapes GsonUtils might have: if it throws, the exception is caught and becomes null; if it swallows and returns null, the null check does the same job. Gson is already a dependency of this file, so the only new import is com.google.gson.JsonParseException.

I keep the null check and the narrow catch in the helper, and leave the broad RuntimeException catch to onMessage. That way a malformed bean is handled where it means something, namely "keep the old server data", while anything else unexpected still falls through to the general rule.

One edge case is not fully solved, and I am leaving it as it is on purpose. If the bean parses but getCurrentSymbolHelper() returns null, App.getInst().setServerBean has already run. The App then holds the new bean while the symbol helper keeps its old one, or none. That partial update happens today as well. What changes is that the exception no longer stops the fan-out: it is printed, and the message still goes to "tradesocket" and the listener. Guarding the symbol helper would mean guessing how SymbolManager behaves, and that lies beyond what this fix needs.

Take a frame like {"t":15, ...} in which one field is a string where ServerBean probably expects an object. Today the JSONObject constructor accepts it and t becomes 15. GsonUtils.parseJson then probably throws JsonSyntaxException, which escapes onMessage, so postBus and the listener never run. After the fix, the helper catches the exception and returns null. The branch neither logs nor stores anything, so App and the symbol helper keep the previous bean. onMessage then posts the text on "tradesocket" and calls the listener's onMessage, in that order.

A second input shows what stays unchanged. A frame {"t":8} today reaches toInsertDao, t is read as 8, the frame goes out raw on "t8", then on "tradesocket", then to the listener. After the fix the path is the same, because nothing in it throws. Plain text such as "pong" still fails in the JSONObject constructor with JSONException, is printed by the first catch, and is still posted and passed to the listener. A frame without "t" still prints from the inner catch, leaves t at 0, and matches no branch.

Nothing a caller sees changes apart from messages that used to be lost. sendMessage, closeWebSocket and setWebSocketManagerisNull, which TransactionFragment, the order fragments and the test use, keep their signatures and behaviour. The channel names, the order of the three consumers and the ServerBean stored on a good frame stay the same. The class comment needs two small corrections. One is that type 15 is stored only when it parses. The other is that a dispatcher failure no longer keeps a message from the other two consumers.

A test should feed onMessage a type 15 frame that Gson cannot map and check three things: the "tradesocket" observer receives the exact text, the listener's onMessage is called once with it, and App's server bean is still the one a previous valid type 15 frame set. A second case should force getCurrentSymbolHelper() to return null for a valid type 15 frame and check that the message is still posted. A third should confirm that non-JSON text and t8 and t1 frames behave as they do now.

@@ -2,8 +2,10 @@
  * Keeps one process-wide trade WebSocket connection and fans each incoming text message out to
  * three consumers in a fixed order: a type-based dispatcher, the "tradesocket" LiveEventBus
  * channel and a single OnSocketConnetionStatus listener. The dispatcher reads the integer "t"
- * field: type 15 is parsed into a ServerBean and stored on the App and the current symbol helper,
- * while types 8 and 1 are re-posted raw on their own channels. Open, close and pong events go only
+ * field: type 15 is parsed into a ServerBean and, when that succeeds, stored on the App and the
+ * current symbol helper, while types 8 and 1 are re-posted raw on their own channels. A failure
+ * inside the dispatcher is printed and never keeps a message from the other two consumers.
+ * Open, close and pong events go only
  * to the listener. The connection object is created lazily on first connect and reused by the
  * send, ping, close and reconnect calls.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lordatra.lordatra.App;
 import com.lordatra.lordatra.commen.OnSocketConnetionStatus;
@@ -98,10 +101,13 @@
                 public void onMessage(String message) {
                     Log.e(TAG, "交易接受消息" + message);
                     try {
-                        // A message that is not a JSON object throws here; the error is printed
-                        // and the raw text is still posted and passed to the listener below.
+                        // A message that is not a JSON object, or any other failure while the
+                        // dispatcher handles it, is printed here; the raw text is still posted
+                        // and passed to the listener below.
                         toInsertDao(message);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                     postBus(message);
@@ -232,10 +238,14 @@
             e.printStackTrace();
         }
         if (t == 15) {
-            ServerBean serverBean = GsonUtils.parseJson(msg, ServerBean.class);
-            Log.e("转换的t15  ", new Gson().toJson(serverBean));
-            App.getInst().setServerBean(serverBean);
-            SymbolManager.getInstance().getCurrentSymbolHelper().setServerBean(serverBean);
+            // A payload that does not parse into a ServerBean leaves the stored server data as it
+            // is instead of replacing it.
+            ServerBean serverBean = parseServerBean(msg);
+            if (serverBean != null) {
+                Log.e("转换的t15  ", new Gson().toJson(serverBean));
+                App.getInst().setServerBean(serverBean);
+                SymbolManager.getInstance().getCurrentSymbolHelper().setServerBean(serverBean);
+            }
         }
         if(t == 8){
             LiveEventBus.get().with("t8",String.class).post(msg);
@@ -244,6 +254,19 @@
             LiveEventBus.get().with("t1",String.class).post(msg);
         }
 
+    }
+
+    /**
+     * Parses a type 15 payload. Returns null when the payload does not fit ServerBean, so the
+     * caller keeps the server data it already stored.
+     */
+    private ServerBean parseServerBean(String msg) {
+        try {
+            return GsonUtils.parseJson(msg, ServerBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
